The server tests exercise renaming with `/nick` only once, as a single happy path where bert becomes bertram. Nothing checks what renaming does to names. Is the old name released? Can a user rename onto a taken name, in any case? Do whispers and whois follow the new name? What happens across several renames in a row? Connect already has these rules pinned down: case-insensitive clashes are refused and released names are reusable. Renaming should be held to the same rules, so that a regression in name bookkeeping shows up in the tests.

Today the test class covers renaming in one place. In `usersTalkInAChannel`, bert sends "/nick bertram". The test then asserts that `bert.getName()` is "bertram", that anna's `event(2)` carries "bertram" as its UI user name, and that the whois info for "bertram" shows the name at [2], the e-mail "bert@localhost" at [3] and "#talk" at [7]. That is all. Renaming is one of the few commands that changes the server's name table while a user stays connected, and the tests never look at that table after a rename.

The connect path is much better covered. `refusals` shows that "Carl" is refused with "CHE-304" while carl is connected, so names compare regardless of case. It shows that the name of an unreachable user is handed out again. `usersTalkInAChannel` ends by showing that a disconnected name is free again. None of this is checked for `/nick`.

A server could get rename wrong in several ways these tests would miss. It could keep the old name registered, so "bert" stays blocked forever. It could compare the new name case-sensitively and let two users be "carl" and "Carl". It could update the user object but not the lookup used for whispers and whois. It could handle a single rename but lose track on a second one.

So what I want is coverage of the rename rules themselves. This is not a new feature of the server, only of the tests: several sharper checks in the existing flows, and one new test devoted to names.

A rename is observed by sending "/nick x" through `cmdAction` and reading `getName()` back. The existing test does exactly this back to back, so `cmdAction` is probably synchronous for this command. I fold that pair into a small static helper next to `code` and `admin`, called `rename`. It returns the name the user has afterwards, which makes a refused rename read as `assertEquals("gone", rename(gone, "Carl"))`. I don't try to assert a failure code for refused renames. I don't know what `cmdAction` returns, and the name staying unchanged is what a user actually observes.

The existing bert→bertram line becomes `assertEquals("bertram", rename(bert, "bertram"))`. That is the same check in one line. After anna's rename event, I add whispers in both directions under the new name. anna sends "/> bertram still there?" and bert's `ivPrivate` should yield "anna: still there?". bert answers "/> anna yes" and anna should get "bertram: yes". The second one pins down that the "from" part of the queued text uses the current name, not the connect name.

Right after the whois checks on "bertram", I add checks on the old name. `anna.showUserInfo("bert")` should no longer succeed. A fresh `TestUser("bert")` should connect while bertram is still online, and it disconnects again straight away. The order matters here. The whois on "bert" has to run before the new bert connects, or it would find the newcomer. Both checks have to run before bertram disconnects, or they would pass for the wrong reason.

In `refusals`, two spots get clash checks. Right after `gone` connects, carl is online. So `rename(gone, "Carl")` and `rename(gone, "carl")` must both leave the name at "gone", mirroring the "CHE-304" rule on connect. Later, after fred connects, the second "gone" holds that name. `rename(fred, "Gone")` must leave fred as "fred". That shows the reused name really belongs to the new holder and a rename cannot take it from them.

Both spots sit before anything in `refusals` depends on fred's or gone's name. The `userlimit` and `#closed` blocks refer to fred and carl by their objects and by "carl". Since the renames are refused, nothing later changes.

The new test, `renames`, uses its own names, gina and hugo, and its own channel "#names". The server is shared through `@BeforeAll`, so names must not collide with other tests in any order. Both users join, and hugo first tries "GINA" and "gina" and stays "hugo". Then hugo renames twice, to "hugo2" and then to "ivo". gina's events are cleared before each rename, as the existing test clears before bert joins, so each `event(2)` is the announcement of that rename. The whois for "ivo" should show "ivo" at [2], still "hugo@localhost" at [3] and "#names" at [7]. That matches how bertram's info kept "bert@localhost", so the address probably comes from the connect name. Whois for both "hugo" and "hugo2" should fail.

The test then walks a released name through reuse. A new user takes "hugo", and a new "IVO" is refused with "CHE-304" because ivo holds that name. While the new hugo is online, `rename(hugo, "hugo")` leaves the user as "ivo". Once the new hugo disconnects, the same rename succeeds and gives "hugo" back.

A whisper from gina to "hugo" should then arrive as "gina: bye". Parting "#names" should show "hugo" in gina's `event(1)`, as the existing part check shows "bertram". Both users disconnect at the end, in the same style as the other tests without try/finally.

The edge cases are deliberate. Case-insensitivity is checked with upper-case onto a lower-case holder as well as with the exact case, because a rename check could normalise one side only. Chained renames catch a server that frees only the connect name and not an intermediate one. The reuse cycle checks both release and re-acquisition.

@@ -32,6 +32,12 @@
     return ((AdminableServer) u.getServer()).adminCommand("/admin admin adminpw " + cmd).getState();
   }
 
+  /** Sends /nick and returns the name the user has afterwards, which is the old one if refused. */
+  static String rename(TestUser u, String nick) throws Exception {
+    u.cmdAction("/nick " + nick);
+    return u.getName();
+  }
+
   @Test
   void usersTalkInAChannel() throws Exception {
     TestUser anna = new TestUser("anna");
@@ -50,9 +56,13 @@
     // Private messages are queued in ivPrivate as "from: text".
     assertEquals("anna: psst", bert.ivPrivate.poll());
 
-    bert.cmdAction("/nick bertram");
-    assertEquals("bertram", bert.getName());
+    assertEquals("bertram", rename(bert, "bertram"));
     assertEquals("bertram", anna.event(2).getUIUserName());
+    // Whispers follow the new name in both directions, also in the "from" part.
+    anna.cmdAction("/> bertram still there?");
+    assertEquals("anna: still there?", bert.ivPrivate.poll());
+    bert.cmdAction("/> anna yes");
+    assertEquals("bertram: yes", anna.ivPrivate.poll());
     // The info holds the server name at [0], the name at [2], the e-mail at [3] and the channels
     // at [7].
     Object[] info = (Object[]) anna.showUserInfo("bertram").getObject();
@@ -60,6 +70,11 @@
     assertEquals("bertram", info[2]);
     assertEquals("bert@localhost", info[3]);
     assertArrayEquals(new String[] {"#talk"}, (String[]) info[7]);
+    // The old name is gone from the server and free for a new user while bertram is online.
+    assertFalse(anna.showUserInfo("bert").getState(), "the old name is no longer known");
+    TestUser newBert = new TestUser("bert");
+    assertTrue(newBert.doConnect(null).getState(), "a name given up by /nick is free again");
+    newBert.doDisconnect();
 
     String[][] list = anna.getServer().listChannels(-1, -1);
     assertTrue(Arrays.stream(list).anyMatch(r -> r[0].equals("#talk") && r[1].equals("2")));
@@ -86,6 +101,9 @@
     assertEquals("CHE-304", code(new TestUser("Carl").doConnect(null)));
     TestUser gone = new TestUser("gone");
     assertTrue(gone.doConnect(null).getState());
+    // /nick follows the same rule as connect: a taken name is refused in any case.
+    assertEquals("gone", rename(gone, "Carl"));
+    assertEquals("gone", rename(gone, "carl"));
     // Unexporting makes gone unreachable, and the server gives its name to a new connect.
     java.rmi.server.UnicastRemoteObject.unexportObject(gone, true);
     assertTrue(new TestUser("gone").doConnect(null).getState(), "the name of an unreachable user is free");
@@ -114,6 +132,8 @@
 
     TestUser fred = new TestUser("fred");
     assertTrue(fred.doConnect(null).getState());
+    // The name handed to the new gone now belongs to it and cannot be taken by a rename.
+    assertEquals("fred", rename(fred, "Gone"));
     assertTrue(carl.joinChannel("#closed", null).getState());
     assertTrue(carl.opUser("#closed", "carl").getState());
     assertTrue(carl.registerUser("#closed", "carl", "master", "pw", 500).getState());
@@ -123,4 +143,49 @@
     carl.doDisconnect();
     fred.doDisconnect();
   }
+
+  @Test
+  void renames() throws Exception {
+    TestUser gina = new TestUser("gina");
+    TestUser hugo = new TestUser("hugo");
+    assertTrue(gina.doConnect(null).getState());
+    assertTrue(hugo.doConnect(null).getState());
+    assertTrue(gina.joinChannel("#names", null).getState());
+    assertTrue(hugo.joinChannel("#names", null).getState());
+
+    // A rename onto a taken name is refused regardless of case.
+    assertEquals("hugo", rename(hugo, "GINA"));
+    assertEquals("hugo", rename(hugo, "gina"));
+
+    // Each of two renames in a row is announced to the channel.
+    gina.ivEvents.clear();
+    assertEquals("hugo2", rename(hugo, "hugo2"));
+    assertEquals("hugo2", gina.event(2).getUIUserName());
+    gina.ivEvents.clear();
+    assertEquals("ivo", rename(hugo, "ivo"));
+    assertEquals("ivo", gina.event(2).getUIUserName());
+
+    // The user keeps e-mail and channels; neither earlier name is known any more.
+    Object[] info = (Object[]) gina.showUserInfo("ivo").getObject();
+    assertEquals("ivo", info[2]);
+    assertEquals("hugo@localhost", info[3]);
+    assertArrayEquals(new String[] {"#names"}, (String[]) info[7]);
+    assertFalse(gina.showUserInfo("hugo").getState(), "the first name is no longer known");
+    assertFalse(gina.showUserInfo("hugo2").getState(), "nor the one in between");
+
+    // A given-up name can be taken by someone else and is then refused to its former holder.
+    TestUser newHugo = new TestUser("hugo");
+    assertTrue(newHugo.doConnect(null).getState(), "a name given up by /nick is free again");
+    assertEquals("CHE-304", code(new TestUser("IVO").doConnect(null)));
+    assertEquals("ivo", rename(hugo, "hugo"));
+    newHugo.doDisconnect();
+    assertEquals("hugo", rename(hugo, "hugo"));
+
+    gina.cmdAction("/> hugo bye");
+    assertEquals("gina: bye", hugo.ivPrivate.poll());
+    assertTrue(hugo.partChannel("#names").getState());
+    assertEquals("hugo", gina.event(1).getUserName());
+    assertTrue(hugo.doDisconnect().getState());
+    assertTrue(gina.doDisconnect().getState());
+  }
 }
